The tribe task trusts whatever code and argument it is given. An action code it does not handle, such as 62, comes back to the callback as a success, with the caller's own argument posing as the response. A code that needs a LimitParam or SubscribeParam but is built without one sends null straight into the service. The task should check the code and the argument before making any request. It should report an unsupported code, or a missing or wrongly typed argument, to the callback as an IllegalArgumentException and skip the service call. Code 71 without an argument must keep working.

Today getData is a single switch over whichAction. Each case casts the field object to the parameter type it expects, calls the matching method on the tribe service, and writes the response back into object. Any exception lands in mReason, and onPostExecute hands whichAction, object and mReason to the DataResult callback. The comment above the switch states the default behaviour plainly: an unlisted code falls through to default, object comes back unchanged, and mReason stays null.

That default is the first real weakness. Take a caller that builds the task with code 62 and a LimitParam p. It gets onResult(62, p, null). That is a success signal whose payload is the request parameter. A caller that casts the payload to a response type fails somewhere far from the cause, and nothing ever says the code was wrong.

The second weakness is the short constructor. It leaves object null, and casting null to LimitParam succeeds. So new TribeServiceTask(r, 74) calls getTribeWorks(null). What happens next depends entirely on how the service treats a null parameter. It may throw deep inside the client, or it may send a half-formed request. Code 71 is the only code meant for that constructor, and the header comment says as much, but nothing enforces it.

The third point is smaller. A wrongly typed argument, such as a LimitParam under code 57, already fails, because the cast throws ClassCastException and the catch records it. The callback does learn something went wrong. The exception just names two classes without saying which action wanted what.

What I want is one check before any request leaves the task. It should decide from the action code alone what argument that code needs: nothing for 71, SubscribeParam for 57 and 58, LimitParam for every other listed code. The argument is then checked against that need. If the code is unknown, or the argument is missing, or it is the wrong type, mReason becomes an IllegalArgumentException with a readable message and the service is never touched.

I considered adding instanceof checks inside each case instead. But the switch already repeats the service lookup in eighteen places, and adding eighteen guards would bury the calls. Failing fast inside each case also does nothing for unknown codes, which never reach a case.

A separate mapping from code to expected type keeps the switch as it is and gives the rule one home. That mapping is a static method argumentTypeFor. It returns the expected Class, Void.class for the one code that takes nothing, and null for a code the task does not support. A second method, checkRequest, reads that answer against object and returns the exception to report, or null when the request may proceed. getData calls it first. When it returns something, getData stores it in mReason and returns object untouched.

Returning the original argument on rejection is a deliberate choice. The catch block already leaves object holding the argument when a request throws, and its comment says so. Callers therefore already see "argument plus exception" as the failure shape, and a rejected request looks exactly like a failed one. Changing that to null would be a second, separate behavioural change that the task does not ask for.

Code 71 needs care. HomeFirstPageFragment runs new TribeServiceTask(dataResult, 71).execute(), and bannerList takes no input. So Void.class short-circuits the check: whether object is null or holds something, 71 proceeds. An argument given to 71 is simply ignored, as it is today, and I do not turn that into an error.

Since checkRequest has already vetted every code, the default branch of the switch can no longer be reached by a valid path. I still do not want it to quietly return object again. If someone later adds a code to argumentTypeFor and forgets the case, default should throw IllegalStateException. The existing catch records that in mReason and the callback sees it. The comment above the switch also has to change: it currently promises the echo behaviour for unlisted codes, which will no longer be true. The header comment and the short constructor's javadoc describe null being passed into the service, so both need rewriting. The three-argument constructor gets a short javadoc naming what each code expects.

Now some concrete values under the new lines. For new TribeServiceTask(r, 74) with no argument, argumentTypeFor(74) gives LimitParam.class and object is null. The callback receives onResult(74, null, IllegalArgumentException("Tribe action 74 needs a LimitParam")), and getTribeWorks is not called. For code 62 with p, the callback receives onResult(62, p, IllegalArgumentException("Unsupported tribe action: 62")) instead of a silent success. For code 57 with a LimitParam, the result is an IllegalArgumentException reading "Tribe action 57 needs a SubscribeParam but got LimitParam" rather than a ClassCastException. That type change is visible to any caller that inspects the exception class, which the task accepts.

The existing callers should be unaffected. The adapters and view holders pass a SubscribeParam with 57 and 58. The channel fragments pass LimitParam with 54, 56, 60 and 72. The community screens pass LimitParam with 53, 74 and 173. The test builds 74 with a new LimitParam. All of those codes are in argumentTypeFor with the matching type, so checkRequest returns null and the switch runs exactly as before. A few callers use anonymous DataResult instances with codes I cannot name here. Those probably use listed codes with the right types, but it is worth checking that none of them quietly relied on an unlisted code echoing its argument.

The two code lists must stay in step, and that is the maintenance cost of this design. I keep the LimitParam codes in argumentTypeFor in the same numeric order as the switch so a reader can compare them. I also rely on the throwing default to turn any drift into a reported error rather than silent data. Code 173 sits at the end of both.

A test should cover each rejection path. For an unsupported code, the callback gets the argument back plus an IllegalArgumentException. For a LimitParam code with a null argument and for a SubscribeParam code given a LimitParam, the callback gets an IllegalArgumentException and the service is not invoked. For 71 built with the short constructor, the check must pass. It should also confirm that mReason stays null for a correctly typed request, so the added check does not disturb the success path.

@@ -1,10 +1,11 @@
 /*
  * Runs one tribe or channel request chosen by action code and reports it to a DataResult callback.
- * The constructor without an argument leaves object null, which suits code 71 because bannerList
- * takes no input. Other codes cast object to LimitParam, or to SubscribeParam for 57 and 58.
- * Casting null succeeds, so with the short constructor null is passed into the service. getData
- * swaps object for the response, and onPostExecute hands the code, that field and any stored
- * exception to the callback.
+ * Each supported code expects one kind of argument: none for 71 because bannerList takes no input
+ * (an argument given to 71 is ignored), SubscribeParam for 57 and 58, and LimitParam for every
+ * other supported code. Before any request is made the code and the argument are checked; an
+ * unsupported code, or a missing or wrongly typed argument, is reported to the callback as an
+ * IllegalArgumentException and the service is not called. getData swaps object for the response,
+ * and onPostExecute hands the code, that field and any stored exception to the callback.
  */
 package com.zenronix.star.tasks;
 
@@ -19,30 +20,64 @@
 	private DataResult mDataResult;
     private Exception mReason;
 	/**
-	 * Argument-free form; object stays null until getData assigns a result.
+	 * Argument-free form; only code 71 accepts it. Any other code is rejected with an
+	 * IllegalArgumentException before the service is called. object stays null until getData
+	 * assigns a result.
 	 */
 	public TribeServiceTask(DataResult dataResult, int whichAction) {
 		mDataResult = dataResult;
 		this.whichAction = whichAction;
 	}
 
+	/**
+	 * object must be a SubscribeParam for codes 57 and 58 and a LimitParam for every other
+	 * supported code except 71, which ignores it.
+	 */
 	public TribeServiceTask(DataResult dataResult, int whichAction, Object object) {
 		mDataResult = dataResult;
 		this.whichAction = whichAction;
 		this.object = object;
 	}
 	
+	/**
+	 * Checks the action code and the argument against each other. Returns the reason the
+	 * request cannot be made, or null when it can.
+	 */
+	private Exception checkRequest() {
+		Class<?> expected = argumentTypeFor(whichAction);
+		if (expected == null) {
+			return new IllegalArgumentException("Unsupported tribe action: " + whichAction);
+		}
+		if (expected == Void.class) {
+			return null;
+		}
+		if (object == null) {
+			return new IllegalArgumentException("Tribe action " + whichAction + " needs a "
+					+ expected.getSimpleName());
+		}
+		if (!expected.isInstance(object)) {
+			return new IllegalArgumentException("Tribe action " + whichAction + " needs a "
+					+ expected.getSimpleName() + " but got " + object.getClass().getSimpleName());
+		}
+		return null;
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
 		return getData();
 	}
 	
 	private Object getData() {
+		mReason = checkRequest();
+		if (mReason != null) {
+			// Nothing is sent; as with a failed request, object keeps the original argument.
+			return object;
+		}
 		
 		
 		try {
-			// Unlisted codes fall to default and return object unchanged with mReason null; for
-			// example, code 62 returns whatever argument was given.
+			// checkRequest has already matched the code with its argument type, so the casts
+			// below cannot fail and every code reaching here has a case of its own.
 			switch(whichAction) {
 			case 52:
 				object=StarClient.getInstance().doTribeService()
@@ -110,7 +145,8 @@
                 break;
 			
 				default:
-					break;
+					// Kept in step with argumentTypeFor; a code listed there but not here is a bug.
+					throw new IllegalStateException("Unhandled tribe action: " + whichAction);
 			}
 		} catch (Exception e) {
 			// The failure is recorded but not printed, so the callback is the only place it
@@ -118,6 +154,38 @@
 			mReason = e;
 		}
 		return object;
+	}
+
+	/**
+	 * Returns the argument type the given action code expects, Void.class when the code takes
+	 * no argument, or null when the code is not supported.
+	 */
+	private static Class<?> argumentTypeFor(int action) {
+		switch(action) {
+		case 57:
+		case 58:
+			return SubscribeParam.class;
+		case 71:
+			return Void.class;
+		case 52:
+		case 53:
+		case 54:
+		case 55:
+		case 56:
+		case 59:
+		case 60:
+		case 61:
+		case 72:
+		case 73:
+		case 74:
+		case 75:
+		case 76:
+		case 77:
+		case 173:
+			return LimitParam.class;
+		default:
+			return null;
+		}
 	}
 
 	@Override
